Bulk inserts through executeBatchInsert are fragile. Every row is queued into a single JDBC batch and sent in one round trip, however large the list is. A row that is shorter than the others can silently pick up values bound for the previous row. A null row fails with a bare NullPointerException. When the batch fails, the caller cannot tell how much was already written.

Large inserts should go to the server in bounded chunks, with a batch size the caller can choose. Malformed rows should be rejected before anything is sent. A failure message should say how many rows had already been written.

Today executeBatchInsert checks that the connection, the SQL and the parameter list are present, calls setUpSchema, prepares the statement and walks the list. For each Object[] it calls setObject for positions 1 to params.length and then addBatch. After the loop it makes a single executeBatch call and adds up the positive counts. Any SQLException becomes a JdbcException whose message is "批量插入执行失败: " followed by the driver message. The method has three weaknesses, and all of them come from treating the whole list as one undifferentiated batch.

The first weakness is size. Nothing limits how many rows go into that single executeBatch. A caller that hands over a hundred thousand sensor rows gets all of them buffered on the statement and sent in one request. For a time-series store whose inserts are usually large appends, that is the normal case, not an edge case. The method should send rows in chunks. Each executeBatch resets the statement's batch, so the same PreparedStatement can be reused chunk after chunk.

The second weakness is row shape. The loop binds only params.length positions and never clears the earlier ones. In JDBC a bound parameter stays set until it is overwritten or cleared. Take "INSERT INTO t VALUES (?, ?, ?)" with rows [ts1, 1, "a"] and [ts2, 2]. The second row binds positions 1 and 2, and position 3 probably still holds "a" when addBatch runs, so the row goes in with a value nobody supplied. A null row fails differently: the NullPointerException at params.length is not an SQLException, so it escapes the catch untranslated instead of arriving as a JdbcException like every other failure here.

The third weakness is reporting. Once rows go in chunks, a failure in a later chunk leaves the earlier chunks written. This store has no transaction to roll them back, and today's message would say only that the insert failed. The caller needs a count of what is already in place to decide whether to retry the remainder or clean up.

I keep the existing two-argument signature and turn it into a delegator to a new three-argument overload that takes the batch size. The plugin only registers the service and the test only casts to the class, so existing callers keep compiling and get the default chunking without changes. The default sits in a DEFAULT_BATCH_SIZE constant of 1000 next to the logger. The overload carries its own @MethodInterceptor, so a direct call to it is intercepted the same way.

The overload repeats the same three null and empty checks with the same messages, so those failures do not change. It adds one new check: a batchSize of zero or less is rejected with "批次大小必须大于0: " followed by the value. A zero size would never match the flush condition. A negative size makes no sense.

Row validation happens up front in validateBatchParams, before setUpSchema and before prepareStatement. That ordering is the point. Had I checked each row as the loop reached it, a bad row at position 5000 would surface only after four chunks were already written. That would turn a caller mistake into the partial-write state I am trying to make visible. The helper walks the list once with a running index rather than calling get(i), so a LinkedList is not walked quadratically. It rejects a null row as "批量参数第 N 行不能为空" and rejects any row whose length differs from the first, naming both counts, with 1-based row numbers. With the two example rows above, the result is "批量参数第 2 行参数个数为 2，与第 1 行的 3 个不一致", and nothing reaches the server.

I compare row lengths against the first row rather than against the placeholder count from ParameterMetaData. The driver may not support that metadata, and the file does not use it anywhere. Consistency between rows catches the real hazard, which is leftover bindings. A first row with the wrong length is still rejected by the driver when it binds or executes, as it is now. As a second guard, the loop calls clearParameters before binding each row, so no earlier value can leak even if the validation were ever relaxed.

The loop counts pending rows and calls executeBatch whenever the count reaches batchSize. A final executeBatch after the loop sends any remainder. With 2500 rows and the default size, the server now sees batches of 1000, 1000 and 500, where today it sees one batch of 2500. A list shorter than the batch size gives exactly one executeBatch at the end, which matches today's behaviour. A list whose length is an exact multiple gives no trailing call, because the remainder check is pending > 0.

Adding up the counts moves into sumUpdateCounts, which is used both for successful chunks and for the partial counts in a BatchUpdateException. It keeps the present rule: only positive entries count, so SUCCESS_NO_INFO and EXECUTE_FAILED contribute nothing, and [1, -2, 3] still totals 4. I move the comment explaining that rule with the code. The helper also returns 0 for a null array, because getUpdateCounts is not guaranteed to be non-null. The return type stays int, as before.

totalInserted and the chunk counter are declared before the try, so the catch blocks can read them. BatchUpdateException is caught before SQLException, since it is a subclass. Its message adds the counts the driver reports for the failing chunk to what earlier chunks wrote. A plain SQLException, which is how a driver may fail a batch or how prepareStatement fails, reports totalInserted as it stands. Both messages come from batchFailureMessage. When nothing has been written, that helper returns exactly today's text, "批量插入执行失败: " plus the driver message. Only when rows are known to be in the database does it switch to "批量插入执行失败(已写入 N 行): ". A failing prepare or a single-chunk failure with no reported successes therefore reads as before, and callers matching on the prefix still see it. The error log line adds the number of the failing chunk and the written count. The success debug line reports the row total and the chunk count.

The class header comment mentions executeBatchInsert only as returning an affected-row count, so I extend it to cover up-front validation, chunking and the written count in failure messages. Everything outside this method is unchanged, including setUpSchema being called once per call, the untouched connection lifetime and the other executors.

A test should pin down several behaviours, using a mocked or stubbed PreparedStatement. Batch size 2 with 5 rows should give three executeBatch calls and a total equal to the summed positive counts. clearParameters should be called once per row. A null row, or a row of a different length, should throw before prepareStatement is ever called. A batch size of 0 should be rejected. A BatchUpdateException on the second chunk, carrying counts [1, 1], after a first chunk that reported [1, 1], should produce a message with "已写入 4 行". A failure in the very first chunk with no reported counts should keep the old message exactly.

@@ -2,7 +2,9 @@
  * Runs SQL over one JDBC connection supplied at construction. execute returns whatever
  * SqlDataHandelUtils builds from a result set, and executeQuery binds positional parameters and
  * returns rows as lists of column objects. executeUpdate and executeBatchInsert return
- * affected-row counts, getTotalCount reads the first column of the first row, and checkTableExists
+ * affected-row counts; executeBatchInsert validates every parameter row before sending anything,
+ * sends rows in chunks of a bounded batch size, and reports rows already written when a later chunk
+ * fails. getTotalCount reads the first column of the first row, and checkTableExists
  * runs a count query through getTotalCount. Each statement is preceded by setUpSchema, which
  * applies the schema from DataSourceContextHolder to the shared connection. SQLExceptions are
  * logged and rethrown as JdbcException carrying only the message text; statements and result sets
@@ -17,6 +19,7 @@
 import com.zensadex.jdbc.plugin.core.annotation.ServiceInterceptor;
 import com.zensadex.jdbc.plugin.core.api.IExecutorService;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +39,10 @@
 public class TdEngineExecutorServiceImpl implements IExecutorService {
 
     private static final Logger logger = LoggerFactory.getLogger(TdEngineExecutorServiceImpl.class);
+    /**
+     * 批量插入默认每批发送的行数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     /**
      * Shared by every method and changed by setUpSchema before each statement; it is never closed
      * here, so its lifetime belongs to the caller.
@@ -189,6 +196,19 @@
 
     @MethodInterceptor
     public int executeBatchInsert(String sql, List<Object[]> batchParams) throws JdbcException {
+        return executeBatchInsert(sql, batchParams, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按批次大小分段执行批量插入
+     *
+     * @param sql 插入语句
+     * @param batchParams 每行的参数，所有行的参数个数必须一致
+     * @param batchSize 每次 executeBatch 发送的最大行数，必须大于0
+     * @return 成功写入的行数
+     */
+    @MethodInterceptor
+    public int executeBatchInsert(String sql, List<Object[]> batchParams, int batchSize) throws JdbcException {
         if (connection == null) {
             throw new JdbcException("连接配置信息不能为空");
         }
@@ -198,36 +218,56 @@
         if (batchParams == null || batchParams.isEmpty()) {
             throw new JdbcException("批量参数不能为空");
         }
-
-        logger.debug("Executing batch insert SQL: {} with {} batches",
-                sql, batchParams.size());
+        if (batchSize <= 0) {
+            throw new JdbcException("批次大小必须大于0: " + batchSize);
+        }
+        // 在发送任何数据之前校验全部行，避免部分批次已写入后才发现参数错误
+        int paramCount = validateBatchParams(batchParams);
+
+        logger.debug("Executing batch insert SQL: {} with {} rows of {} params, batch size {}",
+                sql, batchParams.size(), paramCount, batchSize);
 
         // 设置数据库上下文
         setUpSchema();
 
+        // Declared outside the try so that a failure can report rows written by earlier chunks.
+        int totalInserted = 0;
+        int chunkCount = 0;
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            int pending = 0;
             for (Object[] params : batchParams) {
+                // 清除上一行绑定的参数，避免残留值被带入下一行
+                pstmt.clearParameters();
                 for (int i = 0; i < params.length; i++) {
                     pstmt.setObject(i + 1, params[i]);
                 }
                 pstmt.addBatch();
-            }
-
-            int[] results = pstmt.executeBatch();
-            int totalInserted = 0;
-            // executeBatch can report SUCCESS_NO_INFO or EXECUTE_FAILED as negative values, so
-            // only positive counts are summed; for example, [1, -2, 3] totals 4.
-            for (int result : results) {
-                if (result > 0) {
-                    totalInserted += result;
+                pending++;
+                // executeBatch resets the statement's batch, so the same statement is reused for
+                // the next chunk.
+                if (pending == batchSize) {
+                    totalInserted += sumUpdateCounts(pstmt.executeBatch());
+                    chunkCount++;
+                    pending = 0;
                 }
             }
-
-            logger.debug("Batch insert affected {} rows", totalInserted);
+            if (pending > 0) {
+                totalInserted += sumUpdateCounts(pstmt.executeBatch());
+                chunkCount++;
+            }
+
+            logger.debug("Batch insert affected {} rows in {} chunks", totalInserted, chunkCount);
             return totalInserted;
-        } catch (SQLException e) {
-            logger.error("Failed to execute batch insert SQL: {}", sql, e);
-            throw new JdbcException("批量插入执行失败: " + e.getMessage());
+        } catch (BatchUpdateException e) {
+            // Earlier chunks are already written; the failing chunk may also report partial counts.
+            int written = totalInserted + sumUpdateCounts(e.getUpdateCounts());
+            logger.error("Failed to execute batch insert SQL: {} in chunk {}, {} rows written before failure",
+                    sql, chunkCount + 1, written, e);
+            throw new JdbcException(batchFailureMessage(written, e.getMessage()));
+        } catch (SQLException e) {
+            logger.error("Failed to execute batch insert SQL: {}, {} rows written before failure",
+                    sql, totalInserted, e);
+            throw new JdbcException(batchFailureMessage(totalInserted, e.getMessage()));
         }
     }
 
@@ -279,4 +319,56 @@
             // schema 设置失败时忽略异常
         }
     }
+
+    /**
+     * 校验批量参数：每一行都不能为 null，且参数个数必须与第一行一致
+     *
+     * @param batchParams 非空的批量参数
+     * @return 每行的参数个数
+     */
+    private static int validateBatchParams(List<Object[]> batchParams) throws JdbcException {
+        int expected = -1;
+        int row = 0;
+        for (Object[] params : batchParams) {
+            row++;
+            if (params == null) {
+                throw new JdbcException("批量参数第 " + row + " 行不能为空");
+            }
+            if (expected < 0) {
+                expected = params.length;
+            } else if (params.length != expected) {
+                throw new JdbcException("批量参数第 " + row + " 行参数个数为 " + params.length
+                        + "，与第 1 行的 " + expected + " 个不一致");
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * 汇总 executeBatch 返回的影响行数
+     */
+    private static int sumUpdateCounts(int[] counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        // executeBatch can report SUCCESS_NO_INFO or EXECUTE_FAILED as negative values, so
+        // only positive counts are summed; for example, [1, -2, 3] totals 4.
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 构造批量插入失败信息；已有数据写入时附带已写入行数
+     */
+    private static String batchFailureMessage(int written, String cause) {
+        if (written > 0) {
+            return "批量插入执行失败(已写入 " + written + " 行): " + cause;
+        }
+        return "批量插入执行失败: " + cause;
+    }
 }
